The tutorial tests repeat the steps that drive a page. Every test that opens one must create its own callback list and pass it in, even where the list is never read. The row list is looked up by id in two helpers, and the highlight check needs the page and the row handed back to it. The animated launch and its wait are written out four times, and only one of them checks that no dialog shows too early. State each step once, lose no existing check, and apply the early-dialog check to every animated launch.

The present helpers split one idea into loose parts. `open` takes a `Case` and a mutable list, builds the page, shows it with a callback that adds each `applied` flag to that list, sets the wheel picker to 7 if there is one, and taps the row at `c.pos`. It returns only the page, so everything else known about the opened page stays with the caller.

That shapes every call site. The skip test creates `results`, hands it to `open`, then passes `page` and `c.pos` to `lit` twice, although `open` has just used that same position for the tap. The apply test creates a list in the same way. The premium offer test never reads callbacks, yet still has to write `mutableListOf()` as an argument to satisfy the signature.

The lookup of `R.id.tutorial_rv` with its cast to `RecyclerView` also stands twice, once in `open` and once in `lit`. Button presses on an opened page repeat the chain of `findView`, `!!` and `performClick()` three times. None of this is wrong, but it buries the part of each test that matters: which button is pressed and what is expected afterwards.

These pieces share one lifetime: the case, the page built from it, and the flags that page has reported. I therefore put them in one small private class, `OpenPage`, constructed from a `Case`. Constructing it does what `open` does now, and it offers `lit()`, `press(id)` and `results`. It has to be an inner class because it reads `home` and `rule` from the test instance.

The smaller alternative is to keep `open` and add extension functions on `TutorialDialog` for the list and the buttons. That removes the cast and the click chain, but the callback list would still travel in as an argument and the position would still be passed to `lit` by hand. Returning a pair from `open` has a similar weakness, since each caller would have to take it apart again. An object that remembers its case answers all of it together.

Initialisation order needs care. `results` is declared before the page is shown, so a callback that arrives during `showWithCallback` already finds a list to add to. The row list is a getter, not a stored property: a stored one declared next to `page` would be looked up before the page is shown, and the view is probably not there at that moment. With the getter, each use looks it up afresh, exactly as the two helpers do today. Inside `init` the order stays show, wheel picker, tap.

Take the skip test with a page that reports `false` once when skipped. Today the callback adds to the list the test created, and the comparison is `listOf(false)` against that list. Afterwards the callback adds to the list inside the object, and the comparison is `listOf(false)` against `page.results`, which again holds one `false`. A page that reported twice would give two entries and fail under both forms, so the exactly-once claim in the comment keeps its force.

In the apply test I keep the local name `results` and fill it from the object after pressing `btn_earn_points`. The list is the live one, not a copy, and that matters because `rule.idle(3000)` runs after the press: a flag reported during the wait still lands in the list the test holds. A `toList()` at that point would freeze it too early. The checks further down the loop probably read `results`, so keeping the name lets them stand untouched.

The other repetition is in the two tests that launch with `animate = true`. Each launches twice and idles for 3000 before looking at the dialogs. The first launch of the first-start test also asserts, between launching and idling, that nothing is showing yet. The other three launches go straight on to the idle. I gather the launch, that assertion and the wait into `launchAnimated`, and both tests call it each time.

This is the one deliberate change in what is checked. Suppose a later start wrongly shows a dialog at launch and it closes again within the 3000 wait. Today the second launch idles first, `showAll()` is empty by then, and the test passes. With the shared helper the assertion runs before the idle, finds one showing dialog, and fails. For a start that behaves properly, `showAll()` is empty at both moments and the outcome is the same as now.

I considered whether the stricter check could fail for an innocent reason, such as a dialog left over from the previous launch. In both tests the line before the second launch already asserts that `showAll()` is empty, so nothing carries over. The first launch in the skip-all test starts the same way as the one that already has the check. Every final assertion after the wait stays in the test that makes it, because what should be showing by then differs: a tutorial step after a first start, nothing after a later one.

I leave the two waits around applying in the tests themselves. The apply test idles for 3000 and the offer test for 5000, and folding them into `press` would force one value on both or add a parameter that hides a meaningful number. The skip test idles with no argument at all. No separate test is needed for the helpers: the skip test exercises the highlight before and after a press, and the two animated tests exercise the launch helper on first and later starts.

@@ -101,24 +101,36 @@
         .putInt("text_size", 9).putString("terminal_typeface", "ubuntu.ttf").putInt("keyboard_button_color", 0x123)
         .remove("keyboard_style").remove("keyboard_text_color").commit()
 
-    private fun open(c: Case, results: MutableList<Boolean>): TutorialDialog {
-        val page = c.make(home)
-        page.showWithCallback(false) { applied, _, _ -> results += applied }
-        // Pages with a wheel picker get value 7 through the private setValueInternal with notify
-        // set to true, so the change listener fires as it would for a user scroll.
-        page.findView(R.id.wheelPicker)?.let {
-            ReflectionHelpers.callInstanceMethod<Any>(NumberPicker::class.java, it, "setValueInternal", from(Int::class.java, 7), from(Boolean::class.java, true))
-        }
-        rule.tap(page.findView(R.id.tutorial_rv) as RecyclerView, c.pos)
-        return page
-    }
-
-    private fun lit(page: TutorialDialog, pos: Int): Boolean {
-        val rv = page.findView(R.id.tutorial_rv) as RecyclerView
-        // Measured and laid out by hand so that the view holder for pos exists.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 4000)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.item_boundary).visibility == View.VISIBLE
+    /**
+     * The page of a case, shown and with the row of that case already tapped. results collects the
+     * applied flag of every callback the page makes.
+     */
+    private inner class OpenPage(private val case: Case) {
+        val results = mutableListOf<Boolean>()
+        private val page = case.make(home)
+        private val rows get() = page.findView(R.id.tutorial_rv) as RecyclerView
+
+        init {
+            page.showWithCallback(false) { applied, _, _ -> results += applied }
+            // Pages with a wheel picker get value 7 through the private setValueInternal with
+            // notify set to true, so the change listener fires as it would for a user scroll.
+            page.findView(R.id.wheelPicker)?.let {
+                ReflectionHelpers.callInstanceMethod<Any>(NumberPicker::class.java, it, "setValueInternal", from(Int::class.java, 7), from(Boolean::class.java, true))
+            }
+            rule.tap(rows, case.pos)
+        }
+
+        fun press(id: Int) {
+            page.findView(id)!!.performClick()
+        }
+
+        fun lit(): Boolean {
+            val rv = rows
+            // Measured and laid out by hand so that the view holder for the row exists.
+            rv.measure(0, 0)
+            rv.layout(0, 0, 1000, 4000)
+            return rv.findViewHolderForAdapterPosition(case.pos)!!.itemView.findViewById<View>(R.id.item_boundary).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -126,17 +138,16 @@
         home = rule.launch()
         save()
         for (c in cases()) {
-            val results = mutableListOf<Boolean>()
-            val page = open(c, results)
-            assertTrue(lit(page, c.pos))
+            val page = OpenPage(c)
+            assertTrue(page.lit())
             assertEquals(c.shown, c.preview())
-            page.findView(R.id.btn_skip)!!.performClick()
+            page.press(R.id.btn_skip)
             rule.idle()
             // Skip clears the highlight, posts the saved values back and reports false exactly
             // once.
-            assertFalse(lit(page, c.pos))
+            assertFalse(page.lit())
             assertEquals(c.reverted, c.preview())
-            assertEquals(listOf(false), results)
+            assertEquals(listOf(false), page.results)
         }
     }
 
@@ -153,8 +164,7 @@
                     if (c.unlock == null) BillingManager.setTestPurchase(PurchaseItem("premium"))
                     else prefs().edit().putString("unlocked_items", c.unlock + ";").commit()
                 }
-                val results = mutableListOf<Boolean>()
-                open(c, results).findView(R.id.btn_earn_points)!!.performClick()
+                val results = OpenPage(c).apply { press(R.id.btn_earn_points) }.results
                 rule.idle(3000)
                 if (route == "fail") {
                     // Without an ad or an unlock, nothing is stored and the callback never runs.
@@ -175,12 +185,19 @@
 
     private fun showAll() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * Launches with the animation and idles long enough for the tutorial to start. On any start, no
+     * dialog may show before the idle.
+     */
+    private fun launchAnimated() {
+        rule.launch(animate = true)
+        assertTrue(showAll().isEmpty())
+        rule.idle(3000)
+    }
+
     @Test
     fun firstStartRunsTheStepsInOrderAndALaterStartNone() {
-        // With an animated launch, no dialog shows until the tutorial starts after the idle.
-        rule.launch(animate = true)
-        assertTrue(showAll().isEmpty())
-        rule.idle(3000)
+        launchAnimated()
         val steps = mutableListOf<String>()
         repeat(5) { i ->
             val d = rule.dialog()
@@ -198,21 +215,18 @@
         assertEquals(listOf("1/5)", "2/5)", "4/5)", "5/5)", "6/5)"), steps)
         assertTrue(showAll().isEmpty())
         // A second launch shows nothing, so completion survives a new activity.
-        rule.launch(animate = true)
-        rule.idle(3000)
+        launchAnimated()
         assertTrue(showAll().isEmpty())
     }
 
     @Test
     fun skipAllEndsTheTutorial() {
-        rule.launch(animate = true)
-        rule.idle(3000)
+        launchAnimated()
         // Skip on the first step ends the tutorial, both here and on later launches.
         rule.dialog().findViewById<View>(R.id.btn_skip).performClick()
         rule.idle(3000)
         assertTrue(showAll().isEmpty())
-        rule.launch(animate = true)
-        rule.idle(3000)
+        launchAnimated()
         assertTrue(showAll().isEmpty())
     }
 
@@ -225,7 +239,7 @@
             // Only one of the two displayed counts is below the limit of 2, so applying the widget
             // page twice yields exactly one GoPremiumDialog.
             prefs().edit().putInt("displayed_free_premium_v2", shown).commit()
-            open(cases().last(), mutableListOf()).findView(R.id.btn_earn_points)!!.performClick()
+            OpenPage(cases().last()).press(R.id.btn_earn_points)
             rule.idle(5000)
         }
         val offer = ShadowDialog.getShownDialogs().filterIsInstance<GoPremiumDialog>().distinct().single()
